Code that holds a live chat message only as `MessageData` can read the sender details and the type, but nothing else. It has to branch on each kind to find the text, the gift id or the anonymity choice, and again to send it. Make all of that possible through the common type. Also let a list of mixed messages be sent to one live strictly in list order, reporting each server response and stopping at the first request that fails. The existing constructors, send calls and JSON request bodies must stay as they are.

`MessageData` is the common type for everything a user can send into a live chat, but its abstract members stop at sender details, `isBigIcon` and `type`. The content lives only in the subclasses: `Text` has a `body`, and `Gift` has its own `isAnonymous`. Code that receives a `MessageData` can therefore tell which kind it has, but it cannot read what the message says or which gift it carries without a cast or a `when`.

Sending has the same gap. The service has a separate method for each kind, and each of them takes exactly its own subtype. A caller with a `List<MessageData>` of pending messages must pick the method itself for every element. The sealed class knows the answer already, so repeating that choice at each call site is wasted work, and it has to be revisited whenever a kind is added.

I want the subtype to make that choice. An abstract `sendTo` on `MessageData` takes the service and the `cardId`, and each subclass passes itself to the matching method. Inside `Text`, `this` has the static type `Text`, so the call to `sendLiveTextMessage` needs no cast. Because the member is abstract, a future kind will not compile until it says how it is sent.

One alternative is a single service method whose body parameter is declared as `MessageData`. I avoid it because the JSON converter probably serializes by the declared parameter type, in which case subtype fields such as `body` or `giftId` could be missing from the request. Going through the existing typed methods keeps the declared type of each request body exactly what it is today.

Another alternative is a method with a default body in the service interface. The interface is implemented by a Retrofit proxy, and a Kotlin default body there would probably reach the proxy as a method without an HTTP annotation and fail. So the list helper is a top-level extension function outside the interface, and `sendTo` belongs to the message classes, which are ordinary Kotlin code.

For reading the content I add `bodyText()`, `attachedGiftId()` and `hidesSender()`. The first two return null when the kind has no such content, so a gift has no text and a text message has no gift id. `hidesSender()` is false by default and only `Gift` overrides it, because `isAnonymous` exists only there. A super message answers both content questions with real values.

These members are functions, not properties, on purpose. The message objects are serialized as request bodies, and some converters pick up getters as well as fields. A new property could then appear as an additional JSON key that the server does not expect. A function whose name starts with neither `get` nor `is` has no backing field and does not look like a getter, so the request bodies keep their present shape.

The subclasses can narrow the return types. `Text.bodyText()` returns `String` and `Gift.attachedGiftId()` returns `Int`, while the base declares the nullable versions. Code that knows the subtype therefore gets no needless null, and code that knows only the base type is forced to consider the missing case. The constructors are untouched, so the callers that build `Gift` and `SuperMessage` today still compile with the same defaults.

For several messages I add `sendAllTo` on `List<LiveService.MessageData>`. It maps every message to its `Single` and joins them with `Single.concat`, which subscribes to the next source only after the previous one has succeeded. A merge would be faster, but two requests could then overtake each other and the chat could show a reply before the message it follows. `Single.concat` returns a `Flowable`, hence the one new import.

Failure needs a clear rule. If a request ends in an error, the `Flowable` ends with that error and later messages are not sent. The number of responses received before it equals the index of the failed message, so the caller knows where to resume. A response in which the server refuses the message is still an ordinary item, as `SendLiveMessageResponse` carries `ng` and `error`, and the sequence continues after it.

I do not add a retry. An error such as a timeout does not prove that the server never received the message, and sending a gift a second time automatically could be worse than leaving the decision to the user. An empty list gives a `Flowable` that completes without items and sends nothing. Since `map` builds its own list when the function is called, changing the source list afterwards does not affect a sequence already built.

As an example, take `cardId` 42 and a list holding a `Text` with body "hello" and a `Gift` with `giftId` 7 and `isAnonymous` true. Through `MessageData`, present code reads only the sender details and `type` of both. With the new members the first element gives "hello", null and false for text, gift id and hidden sender, and the second gives null, 7 and true.

Sending that list with `sendAllTo` first subscribes to `sendLiveTextMessage(42, ...)`, and only after its response to `sendLiveGiftMessage(42, ...)`, so the subscriber sees two responses in list order. If the first request fails, the subscriber sees no response and the gift is not sent. The element type is the same `SendLiveMessageResponse` the single calls give, so the existing helper in the data access class that converts a `Single` of it can also be applied to the result of `sendTo`.

Tests can use a fake service that records its calls. They should pin that each kind reaches its own method with the same instance and `cardId`, that the three reading functions give the values above, and that a super message returns both text and gift id. For the list, they should hold back the first response and check that the second source is not yet subscribed, then cover the error, refusal and empty cases. One more test should serialize each kind with the application's converter and check that no new key appears.

@@ -9,6 +9,7 @@
  */
 package jp.co.dravenex.fanicon.live.api.service
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import jp.co.dravenex.fanicon.core.api.BaseApiResponse
 import jp.co.dravenex.fanicon.core.api.SimpleApiResponse
@@ -142,6 +143,34 @@
         abstract val isBigIcon: Boolean
         abstract val type: Int
 
+        // The members below are functions rather than properties, so that no JSON converter takes
+        // them for part of the request body.
+
+        /**
+         * Sends this message to the live with the service method that belongs to its subtype.
+         * Nothing is sent until the returned Single is subscribed.
+         */
+        abstract fun sendTo(
+            service: LiveService,
+            cardId: Int
+        ): Single<SendLiveMessageResponse>
+
+        /**
+         * The text written by the sender, or null for a kind that carries no text.
+         */
+        abstract fun bodyText(): String?
+
+        /**
+         * The id of the gift sent along, or null for a kind that carries no gift.
+         */
+        abstract fun attachedGiftId(): Int?
+
+        /**
+         * True when the sender chose to stay anonymous. Only some kinds offer that choice, so the
+         * default is false.
+         */
+        open fun hidesSender(): Boolean = false
+
         // Only the text kind carries a body without a giftId.
         data class Text(
             override val name: String,
@@ -150,7 +179,17 @@
             override val fanclubId: Int,
             override val isBigIcon: Boolean,
             override val type: Int = Const.LiveChatType.TEXT.value
-        ) : MessageData()
+        ) : MessageData() {
+
+            override fun sendTo(
+                service: LiveService,
+                cardId: Int
+            ): Single<SendLiveMessageResponse> = service.sendLiveTextMessage(cardId, this)
+
+            override fun bodyText(): String = body
+
+            override fun attachedGiftId(): Int? = null
+        }
 
         // deviceType defaults to 1 but sits before the non-default isBigIcon, so keeping the
         // default needs named arguments.
@@ -163,7 +202,17 @@
             val deviceType: Int = 1,
             override val isBigIcon: Boolean,
             override val type: Int = Const.LiveChatType.SUPER_MESSAGE.value
-        ) : MessageData()
+        ) : MessageData() {
+
+            override fun sendTo(
+                service: LiveService,
+                cardId: Int
+            ): Single<SendLiveMessageResponse> = service.sendLiveSuperCommentMessage(cardId, this)
+
+            override fun bodyText(): String = body
+
+            override fun attachedGiftId(): Int = giftId
+        }
 
         // isAnonymous comes after two defaulted parameters, so a positional call must also pass
         // deviceType and type; named arguments keep both defaults.
@@ -176,7 +225,19 @@
             override val isBigIcon: Boolean,
             override val type: Int = Const.LiveChatType.GIFT.value,
             val isAnonymous: Boolean
-        ) : MessageData()
+        ) : MessageData() {
+
+            override fun sendTo(
+                service: LiveService,
+                cardId: Int
+            ): Single<SendLiveMessageResponse> = service.sendLiveGiftMessage(cardId, this)
+
+            override fun bodyText(): String? = null
+
+            override fun attachedGiftId(): Int = giftId
+
+            override fun hidesSender(): Boolean = isAnonymous
+        }
     }
 
     /**
@@ -252,3 +313,20 @@
         val body: String?
     )
 }
+
+/**
+ * Sends the messages to one live in list order, whatever their kinds. Each request starts only
+ * after the previous one has been answered, so the messages cannot overtake each other.
+ *
+ * The responses are emitted in the same order. A response in which the server refuses a message is
+ * emitted like any other and the next message is still sent. A request that fails ends the
+ * sequence with its error, and the messages after it are not sent; the number of responses emitted
+ * until then is the index of the failed message.
+ *
+ * Declared outside the interface because Retrofit implements every method inside it.
+ */
+fun List<LiveService.MessageData>.sendAllTo(
+    service: LiveService,
+    cardId: Int
+): Flowable<LiveService.SendLiveMessageResponse> =
+    Single.concat(map { message -> message.sendTo(service, cardId) })
